Attributes with many options are slow to answer. Once there are more than five, the choice dialog is a fixed-height list that can only be scrolled, so someone who knows the option they want still has to hunt for it. Let people type part of an option in that dialog to narrow the list, ignoring case. Shorter lists keep the plain dialog.

The dialog should also open with the answer shown on the row checked. Today a prefilled answer can appear on the row while a different option is marked. The stored answer and position must keep their present meaning.

The choice dialog is built from the whole options array with setSingleChoiceItems, and its only concession to length comes after it is shown: with more than five options the window is set to full width and 320dp high. That keeps a long list from filling the screen, but scrolling remains the only way through it. For an attribute with dozens of entries, the fixed height makes the search longer, because only a few entries are on screen at once.

There is a second problem in the same place. The checked item comes purely from currentPosition, and in this dialog that number is written only when the user taps an item. A choice row can also get its answer from userAttr, which is copied into config.value and onto the row without touching currentPosition. Unless something else sets the position, which still has to be checked where the attributes are loaded, the row says one thing and the dialog marks another.

I treat these as one piece of work, because a list that can be narrowed needs to know which option is the current answer, so that it can mark it among whatever entries remain. If that lookup relied on a stale position, filtering would make the mismatch more confusing: the wrong option would be marked in a short list where the right one sits beside it.

Take the six options Red, Green, Blue, Light blue, Black and White, with userAttr "Blue", no value yet and currentPosition 0. At present the row shows "Blue", yet tapping it opens a dialog with "Red" checked. With the new lookup, option 0 does not equal "Blue", so the options are searched, index 2 is found, and the dialog opens with "Blue" checked and scrolled to.

Next the user types "blue" in the same dialog. The comparison ignores case, so two entries remain, "Blue" and "Light blue", at original indexes 2 and 3. Tapping the second row must store "Light blue" and 3. Using the tapped row number directly would store "Green" and 1, which is the obvious way to get this wrong. I therefore keep a list of the original indexes on display and translate the tapped row through it before writing anything.

That translation keeps currentPosition meaning what it does now, an index into the full options array. The attribute objects are shared state that the caller reads afterwards, so a position relative to a filtered view would be useless outside the dialog. Both dialogs go through one small function that writes the value, the position and the row text, so they cannot drift apart in what they record.

For the long list I considered keeping setSingleChoiceItems and attaching a field with setView. That would put the field below the list, away from where people look first. A custom title would put it on top, but a dialog with no editable content view normally refuses the soft keyboard, so the field could be focused and yet impossible to type in. Placing a vertical layout with the field and a ListView inside setView avoids both problems, and AlertDialog then recognises the content as accepting text.

The built-in filter of ArrayAdapter is tempting as well, but it matches from the start of the text or of a word, and it reports positions in the filtered data only. I want a match anywhere in the option, and I need the original index. Filtering the indexes directly is short and runs on the main thread over an in-memory array, which should be cheap for anything a person would choose from.

The boundary stays at more than five options, the same one that decides the fixed height today. Five options give the plain dialog and six give the field. Giving that number a name keeps the condition readable. Shorter dialogs still use setSingleChoiceItems, so they look as they do now and differ only when the checked item has to follow the value. The long dialog uses the platform's single-choice row layout, so its rows may differ slightly in spacing from the current ones.

The checked item needs a careful fallback. If the option at currentPosition already equals the value, that position stands, which matters when two options have the same text and the user picked the second. If it does not, the first option equal to the value wins. If there is no value, or the value matches no option, currentPosition is used as before. The lookup is read-only: merely opening the dialog must not alter an attribute, so only a tap stores anything.

While filtering, the current answer may drop out of the list. Then no row is checked and the list goes back to its top; when the answer matches again, it is checked and scrolled to. The old check state has to be cleared on every refresh, because the ListView tracks checks by row number and would otherwise mark whichever entry lands on that row. A query that matches nothing leaves an empty list, and deleting the text brings everything back. Surrounding spaces are trimmed so that a trailing space from a keyboard suggestion does not hide a match.

The filter needs to react to typing just as the free-text row does, and the present watcher is an anonymous TextWatcher with two empty methods. Rather than write a second copy, I move it behind a helper that passes on the new text. The free-text row still stores every change, including an empty string when the field is cleared, and the watcher is still attached after the initial text is set.

There is no new string resource for the field's hint. The platform already has a localised search label, so I use that and avoid fixing the wording in one language. The dialog title still comes from the reminder. The activity that binds these holders only constructs them and calls setup with a group, and neither signature changes, so nothing on that side has to move.

A test should pin down the index translation first: filter six options, tap the second remaining row, and check that value, currentPosition and row text all refer to the original option. It should also cover a prefilled answer with a stale position, duplicate option texts, a value found in no option, and the boundary at five and six options. Focus and keyboard behaviour within the 320dp window is worth trying on a device, since that depends on the platform version more than on this logic.

@@ -2,7 +2,8 @@
  * Builds a form from one attribute group. setup clears the row, adds a header with the group
  * title, then adds one row per attribute. Attributes without options become free-text rows, and
  * each edit is written straight back into the attribute's value. Attributes with options become
- * tappable rows that open a single-choice dialog. The PublishAttribute objects are the shared
+ * tappable rows that open a single-choice dialog, and a long list of options gets a field there
+ * that narrows it by typed text. The PublishAttribute objects are the shared
  * state: rows read value, userAttr, isError and currentPosition when built, and write value and
  * currentPosition as the user edits, so the caller reads the answers back from the same objects.
  */
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.milerex.R
@@ -31,6 +34,11 @@
      * The layout root must be a LinearLayout, and rows are appended to it in attribute order.
      */
     private val root: LinearLayout = itemView as LinearLayout
+
+    private companion object {
+        // With more options than this the dialog gets a fixed height and a filter field.
+        const val MAX_PLAIN_OPTIONS = 5
+    }
 
     fun setup(attributeGroup: PublishAttributeGroup?) {
         if (attributeGroup == null) return
@@ -92,13 +100,7 @@
             // The watcher is added after the initial setText, so filling the field does not go
             // through it. From then on every change overwrites config.value, and clearing the
             // field stores an empty string rather than null.
-            input.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    config.value = s.toString()
-                }
-            })
+            onTextEdited(input) { config.value = it }
         } else {
             view = inflater.inflate(R.layout.publish_config_singlechoice, root, false)
             val label: TextView = view.findViewById(R.id.label)
@@ -109,7 +111,8 @@
             if (config.reminder != null) {
                 input.hint = config.reminder
             }
-            // Same rule as the text input: a non-empty userAttr fills a value not yet set.
+            // Same rule as the text input: a non-empty userAttr fills a value not yet set. It does
+            // not touch currentPosition; checkedOption finds the matching item for the dialog.
             if (config.value == null && !TextUtils.isEmpty(config.userAttr)) {
                 config.value = config.userAttr
                 input.text = config.userAttr
@@ -137,23 +140,92 @@
         if (config?.options == null) return
         val builder = AlertDialog.Builder(context)
         builder.setTitle(config.reminder)
-        // currentPosition marks which item starts checked. Choosing item i stores both the option
-        // text and i, so reopening the dialog shows the same item checked, and the dialog closes
-        // on the first choice.
-        builder.setSingleChoiceItems(config.options, config.currentPosition, object : DialogInterface.OnClickListener {
+        if (config.options!!.size > MAX_PLAIN_OPTIONS) {
+            showFilterDialog(builder, config, textView)
+            return
+        }
+        // The dialog closes on the first choice.
+        builder.setSingleChoiceItems(config.options, checkedOption(config), object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                config.value = config.options!![i]
-                config.currentPosition = i
-                textView.text = config.value
+                chooseOption(config, textView, i)
                 di.dismiss()
             }
         })
+        builder.create().show()
+    }
+
+    /**
+     * Shows a long list of options under a field that keeps only the options containing the text.
+     */
+    private fun showFilterDialog(builder: AlertDialog.Builder, config: PublishAttribute, textView: TextView) {
+        val options = config.options!!
+        val checked = checkedOption(config)
+        val filterInput = EditText(builder.context)
+        filterInput.setSingleLine()
+        filterInput.setHint(android.R.string.search_go)
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val choiceList = ListView(builder.context)
+        choiceList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        choiceList.adapter = adapter
+
+        // Maps each visible row to its index in options, which is what currentPosition stores.
+        var shown: List<Int> = emptyList()
+        fun applyFilter(query: String) {
+            shown = options.indices.filter { options[it].orEmpty().contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { options[it].orEmpty() })
+            // Checks are kept by row number, so they are set afresh for the new rows.
+            choiceList.clearChoices()
+            val row = shown.indexOf(checked)
+            if (row >= 0) choiceList.setItemChecked(row, true)
+            choiceList.setSelection(maxOf(row, 0))
+        }
+        applyFilter("")
+        onTextEdited(filterInput) { applyFilter(it.trim()) }
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val inputParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margin = LKUtil.dip2px(context, 16f)
+        inputParams.setMargins(margin, 0, margin, 0)
+        content.addView(filterInput, inputParams)
+        content.addView(choiceList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        builder.setView(content)
         val dialog = builder.create()
+        choiceList.setOnItemClickListener { _, _, row, _ ->
+            chooseOption(config, textView, shown[row])
+            dialog.dismiss()
+        }
         dialog.show()
 
         //需要动态显示对话框,在设置items之后执行
-        if ((config.options?.size ?: 0) > 5) {
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, LKUtil.dip2px(context, 320f))
-        }
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, LKUtil.dip2px(context, 320f))
+    }
+
+    /**
+     * The option that starts checked. currentPosition stands while it points at the value, or when
+     * no option equals the value. Otherwise the first option equal to the value is used.
+     */
+    private fun checkedOption(config: PublishAttribute): Int {
+        val options = config.options!!
+        if (options.getOrNull(config.currentPosition) == config.value) return config.currentPosition
+        val index = options.indexOfFirst { it == config.value }
+        return if (index >= 0) index else config.currentPosition
+    }
+
+    private fun chooseOption(config: PublishAttribute, textView: TextView, position: Int) {
+        config.value = config.options!![position]
+        config.currentPosition = position
+        textView.text = config.value
+    }
+
+    private fun onTextEdited(input: EditText, action: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                action(s.toString())
+            }
+        })
     }
 }
